Changing the shared text color of the action bar handles per-button colors inconsistently. A left or right button that was given its own color loses it and takes the new font color. Meanwhile button1 and button2 keep their old color even when they are set to follow the font color, so the bar ends up mixed. The rule should hold for every button in every order of property changes: a button color of 0 follows the shared font color, and any other color is kept.

Each button on the bar has its own color field: buttonLeftTextColor, buttonRightTextColor, button1TextColor and button2TextColor. The rule used throughout the class is that 0 means "use colorFont" and any other value is a fixed color for that button. The constructor and the four per-button setters all follow it with the same if/else. setTextColor does not. It stores the new colorFont and then paints tvTitle, buttonRight and buttonLeft with argb unconditionally. It never touches button1 or button2. Its own doc comment admits this and says the 0-valued buttons only catch up "on their next color set".

That causes two bad cases. First, a left or right button with an explicit color is repainted in the font color. getLeftButtonTextColor still returns the explicit value, so the getter and the screen disagree. Second, button1 or button2 with color 0 keeps showing the old colorFont, although by the stated rule it should follow the font. In both cases the result depends on the order in which properties are set. Designer properties are probably applied one after another when the screen starts, so which color wins is almost accidental.

Take an example. colorFont is 0xFFFFFFFF, buttonLeftTextColor is 0xFFFF0000 and the other three button colors are 0. Calling setTextColor(0xFF000000) today paints the title black, the left button black (its red is gone), the right button black, and leaves button1 and button2 white. With the fix, the title is black, the left button stays red, and the right button, button1 and button2 all turn black. All five views then match what the getters report.

The fix is to have setTextColor apply the same rule to all four buttons. It reuses each button's stored field instead of overriding it. The title has no color field of its own, so it keeps getting argb through TextViewUtil.setTextColor as now.

Rather than pasting the if/else four more times in setTextColor, I put the rule in one small private helper that takes the view and its stored color and reads colorFont at call time. I considered also switching the constructor and the four setters over to it. Their behaviour is already right, though, so I leave them alone to keep the change on the one broken path. Another option was to set each button's field to 0 inside setTextColor so that everything follows the font. That would quietly throw away colors the user chose and change what the getters return, so I reject it.

The order of the two statements matters. colorFont must be assigned before the helper runs, because the helper reads the field and not the argument. A button with a color of 0 then picks up the new value in the same call. A button whose explicit color happens to equal the old font color still keeps it, because only the field value 0 means "follow". Buttons that are GONE because their symbol is empty still get their color set, so they show correctly once a symbol arrives.

Two comments become wrong and must be fixed. The doc comment on setTextColor describes the old asymmetric behaviour and has to describe the rule instead. The comment on buttonLeftTextColor should say that 0 also means following later changes to colorFont. The class header's description of the 0 rule stays true.

A test should set button1TextColor to 0 and buttonLeftTextColor to red, then call setTextColor with black. It should check that button1 and button2 render black, the left button stays red, and the right button is black. It should also do the reverse order: set the font color first, then a button color, and check that the explicit color wins. Finally it should check that setting a button color back to 0 makes that button show the current colorFont.

@@ -68,8 +68,8 @@
      */
     String buttonLeftSymbol = "menu";
 	/**
-	 * A value of 0 means the button uses colorFont instead of its own color; every button color
-	 * starts at 0, so all buttons begin in colorFont.
+	 * A value of 0 means the button uses colorFont instead of its own color and follows later
+	 * changes to colorFont; every button color starts at 0, so all buttons begin in colorFont.
 	 */
 	int buttonLeftTextColor=0;
 	/**
@@ -310,6 +310,18 @@
 		} else {
 			button.setText("");
 			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the shared color rule to one button: a stored color of 0 paints the button in the
+	 * current colorFont, any other value is the button's own fixed color.
+	 */
+	private void applyButtonTextColor(TextView button, int buttonColor) {
+		if (buttonColor == 0) {
+			button.setTextColor(this.colorFont);
+		} else {
+			button.setTextColor(buttonColor);
 		}
 	}
 
@@ -400,16 +412,17 @@
     }
 
 	/**
-	 * Repaints the title and the left and right buttons with argb, even where a button has its own
-	 * non-zero color stored. button1 and button2 keep their current color. Buttons whose color
-	 * field is 0 pick up the new colorFont on their next color set.
+	 * Repaints the title with argb. Every button whose own color field is 0 follows the new
+	 * colorFont at once; a button with its own non-zero color keeps that color.
 	 */
 	public void setTextColor(int argb) {
 		this.colorFont = argb;
 
 		TextViewUtil.setTextColor(this.tvTitle, argb);
-		TextViewUtil.setTextColor(this.buttonRight, argb);
-		TextViewUtil.setTextColor(this.buttonLeft, argb);
+		applyButtonTextColor(this.buttonLeft, this.buttonLeftTextColor);
+		applyButtonTextColor(this.buttonRight, this.buttonRightTextColor);
+		applyButtonTextColor(this.button1, this.button1TextColor);
+		applyButtonTextColor(this.button2, this.button2TextColor);
 	}
 
 	public int getTextColor() {
